The liveness rule tests only reset the colour checker and the sample window from a clean or full state. Nobody checks that a reset part way through really starts over, or that draws past the end keep giving null. Stale state there would slip through unnoticed.

The aurora test resets a fresh checker, draws all seven colours and confirms that one more draw gives null. The sample-window test resets the dispatcher only after a full window of five agreeing 2001s and then shows that five more are needed. Neither test covers the awkward middle case. That case is a reset issued while a schedule is half drawn or a run is half built, which is exactly what happens when a user's face drops out mid-check. A reset that only trimmed the queue or left partial history behind would pass every current assertion.

For the colour checker I draw twice more past the end to show that the exhausted schedule stays null rather than wrapping round. Then I reset, draw two colours, and reset again. After that the queue must again hold seven slots with transparent first, and the next draw must be transparent. I copy colorQueue into an ArrayList before indexing, as the test already does, because its concrete type need not support get. I keep these checks after the existing colorCodes assertion, since I do not want to guess whether reset clears the codes.

For the dispatcher the window holds five 2001s at the end of the current test. Four 2002s each return -1, because the window still holds at least one 2001 among them. A reset then has to discard those four. If it does, history is empty and four more 2002s still give -1, and only the fifth gives 2002. If reset kept the partial run, the first 2002 after it would already complete five and return 2002 instead of -1. The assertion on the first of those four pins that down.

I only add cases and loosen nothing. The existing comment that reset empties the window supports asserting history.size() is 0 right after the reset. Both additions go at the end of their tests so that the earlier expectations run unchanged.

@@ -61,6 +61,18 @@
         assertArrayEquals(expected, checker.colorCodes);
         // With no frames and no landmarks the score must be exactly 0 (delta 0).
         assertEquals(0f, checker.detectScore(null, null), 0f);
+        // Further draws past the end stay null rather than wrapping round.
+        assertNull(checker.nextColor());
+        assertNull(checker.nextColor());
+        // A reset part way through the schedule must give back all seven slots, transparent first.
+        checker.reset();
+        checker.nextColor();
+        checker.nextColor();
+        checker.reset();
+        List<Integer> restarted = new ArrayList<>(checker.colorQueue);
+        assertEquals(7, restarted.size());
+        assertEquals(Color.TRANSPARENT, (int) restarted.get(0));
+        assertEquals(Color.TRANSPARENT, (int) checker.nextColor());
     }
 
     @Test
@@ -87,6 +99,18 @@
             assertEquals(-1, dispatcher.addSample(2001));
         }
         assertEquals(2001, dispatcher.addSample(2001));
+
+        // A reset part way through a run also discards the partial window, so four agreeing
+        // samples before it do not count towards the five needed after it.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-1, dispatcher.addSample(2002));
+        }
+        dispatcher.reset();
+        assertEquals(0, dispatcher.history.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(-1, dispatcher.addSample(2002));
+        }
+        assertEquals(2002, dispatcher.addSample(2002));
     }
 
     @Test
